Each sheet's text lives in a file inside a folder named after the current UI language. After the user switches language, the lookup by id no longer finds a sheet saved earlier and reports that no file exists. The next save of the sheet writes a second copy under the new language and leaves the old one on disk for good. Lookups should find a sheet's file whichever language was active when it was saved. Saving should leave one copy per sheet. The stored file format and the "empty string means no file" answer must stay as they are.

Today `getExcelPathById` builds exactly one candidate path. It takes the file root, then `jc/`, then the current language name from `TextHookUtil`, then `/excel`, then `excel<id>.djb`. If that file exists it returns the absolute path, and otherwise it returns an empty string. Its own comment admits the weakness: a file saved under one language is not found after the language changes. The row already knows where its file is, because `saveExcel` writes the absolute path into `item.excelPath`. The id lookup simply ignores that field.

The write side has the matching flaw. `saveExcel` always writes into the current language's folder and then points the row at the new file. If the sheet was first saved under one language and is saved again under another, the row moves on to the new copy. The old file stays in the old language folder. Nothing in the class ever refers to it again, and `deleteList` does not touch files either, so these copies pile up.

Here is a concrete case with root R. Sheet 7 is saved while language A is active, so R/jc/A/excel/excel7.djb exists and `excelPath` holds that path. The user switches to language B. Now `getExcelPathById("7")` looks only in R/jc/B/excel, finds nothing and returns "". `ExcelInfoR` uses this method for its path, so it sees "no file". If the details are then updated, `UpdateListDetailsByID` writes R/jc/B/excel/excel7.djb and stores that path. Both files now exist, and the copy under A is orphaned.

After the change, the same lookup checks three places in order. First it tries the current language folder, which keeps today's answer whenever that answer was non-empty. Next it tries the path stored in the row, as long as that field is non-empty and the file exists. Last it scans the other language folders under R/jc for a file named excel7.djb, and if several turn up it picks the most recently modified one. In the example, the second step already returns R/jc/A/excel/excel7.djb. After the next save, the file lives at R/jc/B/excel/excel7.djb and the copy under A is deleted. The stored path and the id lookup then agree again, and one file is left.

The code suggests another route: trust `excelPath` alone and drop the language folder from the lookup. I do not take it. Rows put in through `setListBean` may carry an empty or stale `excelPath`, while their file sits in the current folder under the expected name. Today those rows resolve through the folder check, and that has to keep working. So the folder check stays first, and the stored path and the cross-language scan only act as fallbacks when it misses. This means every sheet that resolves today resolves to the same path afterwards.

I also considered making saves write back into whatever folder the existing file lives in, instead of the current language's folder. That would keep a sheet tied forever to the language it was created under, and the current-language folder would never become the single home. Writing into the current folder as today, and then removing older copies, keeps the layout predictable and changes nothing about where new files go.

The removal is the part that needs care. It runs only after the write finished and `listBeanDao.update(item)` has pointed the row at the new file. If the write throws, the catch block skips the cleanup, and the old copy survives as the only good one. The stale set holds copies with the same file name found in other language folders. It also holds the file the row pointed at before, but only if that file has exactly the name `excel<id>.djb`. That guard stops a stored path that names some unrelated file from being deleted. The file just written is always skipped by comparing absolute paths, so saving twice under the same language never deletes the live file. A failed delete only logs with the tag the class already uses and moves on. The whole cleanup runs inside the existing try, so an unexpected exception is printed like any other save failure.

The old `excelPath` value is read right before it is overwritten, which is after the bytes are copied. The reason is a null `item`. Today that case throws inside the try at the `excelPath` assignment, after the file has been written, and the caller then fails on its own `update`. Reading the old value at that same point keeps that order exactly as it is.

To keep the three uses of the folder layout from drifting apart, I pull out small helpers for the per-language root, the current language's excel folder and the file name. The current folder is built from exactly the same string concatenation as before, so every existing file still resolves to the same absolute path. The scan of other languages lists the subfolders of the `jc` folder and skips entries that are not directories. It also skips the folder whose `excel` subfolder matches the current one, and it copes with `listFiles` returning null when the root does not exist yet. Other subfolders of `jc` that have nothing to do with languages cost only a failed `exists` check, because only the `excel/excel<id>.djb` path inside each one is examined.

The lookup now reads the row through `getListByID`, but only when the current folder misses, so the common case still does no database work. If `unique()` throws because of duplicate ids, the exception lands in the existing catch and the method returns "". That matches the contract its comment states, that failures give an empty string, not null. The method signature and its return values are unchanged, so `ExcelInfoR` keeps compiling and simply gets a real path in cases where it used to get "".

The other callers are untouched. `readExcel` still takes any path, and the activities pass `bean.excelPath`, which after a save always names the file that survived the cleanup. `getListByID` and the delete and sync methods keep their behaviour. `deleteList` still leaves files alone. That matters because the manager screen deletes a local row and immediately stores a server row that probably has the same id, and removing the file there would throw away the cached sheet. Comments that would become wrong are updated: the class header, the note in `UpdateListDetailsByID` about what `saveExcel` does, the lookup comment in `getExcelPathById` and the save-path comment.

Edge cases I still want to cover: a sheet that exists only in the current folder, with a stale or empty `excelPath`. A sheet whose `excelPath` points at a file that was removed by hand, which falls through to the scan. Two older copies in different language folders, where the newer by `lastModified` wins the lookup and both go away on the next save. A root folder that does not exist yet, where the scan gives an empty list.

Tests should fix the lookup order with temporary folders: a file in the current folder wins over one in another language folder. The stored path is used when the current folder misses. The scan finds a file when both earlier steps miss. "" comes back when nothing exists anywhere. On the save side they should show that the new file sits in the current folder and that `excelPath` names it. The copies in other language folders should be gone afterwards. A file named differently at the previously stored path must be left alone. A failed write must leave the previous copy in place.

@@ -1,6 +1,8 @@
 /*
  * Stores ListBean rows through one greenDAO DAO and keeps each row's sheet text in a separate .djb
- * file under a language-specific folder. Pages of the current user's rows are read newest first.
+ * file under a language-specific folder. New files go to the current language's folder; lookups
+ * also find a file saved while another language was active, and saving removes such leftover
+ * copies so each sheet keeps one file. Pages of the current user's rows are read newest first.
  * Updating details writes the file and records its path in the row. Marking a row deleted only
  * sets a flag, and sync later gathers the flagged ids for the caller.
  */
@@ -70,7 +72,8 @@
     public static void UpdateListDetailsByID(String id, String details) {
         ListBean item = getListByID(id);
         // The details go only to the file; saveExcel stores the file path in the row and updates
-        // it before this second update.
+        // it before this second update, then removes copies of the same sheet that were left in
+        // other language folders.
         saveExcel(details, id, item);
         listBeanDao.update(item);
     }
@@ -84,11 +87,10 @@
 
     public static String getExcelPathById(String id) {
         try {
-            // The folder depends on the current language name, so a file saved under one language
-            // is not found after the language changes.
-            File excelDir = new File(FileUtils.INSTANCE.getFileRootPath() + File.separator + "jc/" + TextHookUtil.Companion.getInstance().getLanguageName() + "/excel");
-            File excelFile = new File(excelDir, "excel" + id + ".djb");
-            if (excelFile.exists()) {
+            // Looks in the current language's folder first, then at the path stored in the row,
+            // then in the folders of other languages, so a language change does not hide a file.
+            File excelFile = findExistingExcelFile(id);
+            if (excelFile != null) {
                 return excelFile.getAbsolutePath();
             }
             // An empty string, not null, means no file, also when building the path throws.
@@ -99,16 +101,89 @@
         }
     }
 
+    /**
+     * The folder that holds one sub-folder per language name; each of those keeps its sheet files
+     * in an "excel" folder.
+     */
+    private static File getLanguageRootDir() {
+        return new File(FileUtils.INSTANCE.getFileRootPath() + File.separator + "jc");
+    }
+
+    /**
+     * The sheet folder of the language that is active right now. New files are always written
+     * here.
+     */
+    private static File getCurrentExcelDir() {
+        return new File(FileUtils.INSTANCE.getFileRootPath() + File.separator + "jc/" + TextHookUtil.Companion.getInstance().getLanguageName() + "/excel");
+    }
+
+    private static String getExcelFileName(String id) {
+        return "excel" + id + ".djb";
+    }
+
+    /**
+     * Files of the sheet with this id that sit in the folders of languages other than the current
+     * one. An empty list when there are none or the root folder does not exist yet.
+     */
+    private static List<File> findOtherLanguageExcelFiles(String id) {
+        List<File> result = new ArrayList<>();
+        File[] languageDirs = getLanguageRootDir().listFiles();
+        if (languageDirs == null) {
+            return result;
+        }
+        String currentDirPath = getCurrentExcelDir().getAbsolutePath();
+        for (File languageDir : languageDirs) {
+            if (!languageDir.isDirectory()) {
+                continue;
+            }
+            File excelDir = new File(languageDir, "excel");
+            if (excelDir.getAbsolutePath().equals(currentDirPath)) {
+                continue;
+            }
+            File excelFile = new File(excelDir, getExcelFileName(id));
+            if (excelFile.exists()) {
+                result.add(excelFile);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The file holding the sheet with this id, or null when there is none. The current language's
+     * folder wins; next comes the path stored in the row; last the most recently modified copy in
+     * another language's folder.
+     */
+    private static File findExistingExcelFile(String id) {
+        File currentFile = new File(getCurrentExcelDir(), getExcelFileName(id));
+        if (currentFile.exists()) {
+            return currentFile;
+        }
+        ListBean item = getListByID(id);
+        if (item != null && item.excelPath != null && item.excelPath.length() > 0) {
+            File storedFile = new File(item.excelPath);
+            if (storedFile.exists()) {
+                return storedFile;
+            }
+        }
+        File newest = null;
+        for (File candidate : findOtherLanguageExcelFiles(id)) {
+            if (newest == null || candidate.lastModified() > newest.lastModified()) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
     private static void saveExcel(String excelData, String id, ListBean item) {
         FileOutputStream fos = null;
         ByteArrayInputStream inputStream = null;
-        File dir = new File(FileUtils.INSTANCE.getFileRootPath() + File.separator + "jc/" + TextHookUtil.Companion.getInstance().getLanguageName() + "/excel");
+        File dir = getCurrentExcelDir();
         if (!dir.exists()) {
             dir.mkdirs();
         }
         if (dir.exists()) {
             try {
-                File file = new File(dir, "excel" + id + ".djb");
+                File file = new File(dir, getExcelFileName(id));
                 fos = new FileOutputStream(file);
                 inputStream = new ByteArrayInputStream(excelData.getBytes());
                 // Copies the text's bytes in the platform default charset ten at a time, flushing
@@ -124,9 +199,13 @@
                     fos.flush();
                 }
                 // The path is saved only after the whole write succeeds; an exception skips this
-                // step and is only printed.
+                // step and the cleanup below, and is only printed.
+                String previousPath = item.excelPath;
                 item.excelPath = file.getAbsolutePath();
                 listBeanDao.update(item);
+                // Older copies are removed only once the row points at the new file, so the stored
+                // path never names a file that is gone.
+                removeStaleExcelCopies(id, file, previousPath);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -140,6 +219,30 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+        }
+    }
+
+    /**
+     * Deletes copies of a sheet other than the file just written: files with the same name in
+     * other language folders, and the file the row pointed at before when it has the same name.
+     * A copy that cannot be deleted is logged and left in place.
+     */
+    private static void removeStaleExcelCopies(String id, File keep, String previousPath) {
+        List<File> stale = findOtherLanguageExcelFiles(id);
+        if (previousPath != null && previousPath.length() > 0) {
+            File previousFile = new File(previousPath);
+            if (previousFile.getName().equals(getExcelFileName(id)) && previousFile.exists() && !stale.contains(previousFile)) {
+                stale.add(previousFile);
+            }
+        }
+        String keepPath = keep.getAbsolutePath();
+        for (File staleFile : stale) {
+            if (staleFile.getAbsolutePath().equals(keepPath)) {
+                continue;
+            }
+            if (!staleFile.delete()) {
+                Log.i("ExcelLocalManager", "stale excel file not deleted");
             }
         }
     }
